When a page points to a deep link that the host app can open itself, the link is still offered to every installed app. The user may get an app chooser or land in another app, which breaks the flow they started. Deep-link pages should open in the host app whenever it handles the URL. All other links should keep opening in whichever app supports them.

For a `Page.Destination.DeepLink`, the present code builds one `ACTION_VIEW` intent from `page.destination.url` and passes it to `activity.startActivity`. The intent carries no package, so Android resolves it against every installed app. If the host app and another app both declare a filter for the URL, the system decides between them by its own rules: it may show a chooser or go to whichever app is the default. Yet the page is opened from an activity of the host app, so a link that this app handles is most likely meant to stay there.

I want two attempts in a fixed order. The first uses the same `ACTION_VIEW` intent restricted with `setPackage(activity.packageName)`, so only the host app can match. If that attempt throws `ActivityNotFoundException`, the second uses the unrestricted intent, which is exactly what is sent today. I copy the intent before setting the package, so the restriction cannot leak into the second attempt. Asking the package manager beforehand whether the host app matches is the other obvious route, but it adds a separate query whose answer only predicts what `startActivity` does. The present code already relies on the exception to detect an unhandled URL, and I prefer to keep that single source of truth.

Take a host app with the package `com.example.shop` and a URL with the custom scheme `myapp`, which both this app and a second installed app declare. Today the intent has a null package, so both apps are candidates and a chooser can appear. With the new code the first intent has the package `com.example.shop`, the host app opens, and the second attempt never runs. Now take a URL with the `tel` scheme that the host app does not declare. The first attempt throws and yields `false`, then the unrestricted intent goes out and the dialer opens, as it does today.

The error message must appear only when both attempts fail, because a host app that does not handle a link is an ordinary case and not an error. I therefore put the exception handling in a small helper that returns a Boolean, and log once, with the current text, after the second `false`. The helper still catches only `ActivityNotFoundException`, so any other exception propagates out of it as it does from the present `try`. If several activities inside the host app match, Android still has to choose among them, and I leave that to the platform.

Callers use `navigate(activity, pageId)`, and that signature does not change. A test should pin down three cases: a URL the host app handles starts one intent, with the host package set; a URL only another app handles starts a second intent with no package; and a URL nobody handles makes two attempts and logs one error. The first case should also check that nothing is started after the host app accepts the link.

@@ -43,18 +43,7 @@
                                 BuzzBooster.getInstance().showCampaign(activity, page.destination.campaignId)
                             }
                             is Page.Destination.DeepLink -> {
-                                // Only ActivityNotFoundException is caught, which is thrown when
-                                // no installed app handles the URL.
-                                try {
-                                    activity.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(page.destination.url)
-                                        )
-                                    )
-                                } catch (exception: ActivityNotFoundException) {
-                                    BuzzLog.e(TAG, "Cannot found the activity for the deep link: ${page.destination.url}")
-                                }
+                                openDeepLink(activity, page.destination.url)
                             }
                             is Page.Destination.Unknown -> {
                                 BuzzLog.e(TAG, "Failed to navigate to page: ${page.id}")
@@ -72,6 +61,27 @@
             )
     }
 
+    // The host app gets the first chance to open the URL. Other installed apps are considered only
+    // when the host app does not handle it.
+    private fun openDeepLink(activity: Activity, url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val hostAppIntent = Intent(viewIntent).setPackage(activity.packageName)
+        if (!startIfHandled(activity, hostAppIntent) && !startIfHandled(activity, viewIntent)) {
+            BuzzLog.e(TAG, "Cannot found the activity for the deep link: $url")
+        }
+    }
+
+    // Only ActivityNotFoundException is caught, which is thrown when no activity matches the
+    // intent.
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "PageNavigator"
     }
